A listener assigned to `LoyaltyDialogFragment` before the dialog is shown is silently lost when the fragment attaches. Taps then go to the target fragment, parent fragment or activity, or nowhere if none of them implements `LoyaltyActionListener`. A listener the caller assigned should stay in force. When none was assigned, the host should be found in the same order as today, afresh on each attach.

`listener` is a public `var`, so a caller can create the dialog, assign a listener and then show it. `onAttach` ignores that assignment. Its first statement after the `super` call sets `listener` to `targetFragment as? LoyaltyActionListener`, which is null when there is no target fragment or when the target does not implement the interface. The two `takeIf { listener == null }` steps then see that null and try the parent fragment and the activity. They were written to rank the hosts against each other, but by the time they run, the caller's value is already gone.

Take a caller that assigns a listener L and shows the dialog in an activity A that implements the interface, with no target or parent fragment. Today `listener` is L before the attach and A after it, so A receives the taps. With the new condition `listener` is not null and differs from `hostListener`, which is still null, so L stays. If A does not implement the interface, today's result is null and taps do nothing, although the caller supplied a receiver. L stays in that case too.

The obvious fix is to run the lookup only when `listener` is null, but that breaks a case that works now. If the same fragment instance is attached to host A, dismissed and later shown under host B, `listener` still holds A at the second attach. Today it is overwritten with B, whereas a plain null check would keep the stale A. I therefore remember what the lookup found in a private `hostListener` and repeat the lookup when `listener` is null or is that same object. In the A then B case, `listener === hostListener` is true at the second attach, so B is chosen. Clearing `listener` in `onDetach` would also work, but it would change what a caller reads from the property after dismissal, and nothing here needs that.

The lookup itself moves into `findHostListener`, where an elvis chain expresses the same order: target fragment, parent fragment, activity. A dialog without an assigned listener gets the same receiver as before. The one visible difference is for code that assigns a listener, whether or not a host also implements the interface: its own listener now gets the taps, which is the purpose of the change. An assigned listener does not survive recreation of the fragment by the system, because the new instance starts with null and falls back to the hosts. That is also today's behaviour, and I document only what happens on attach. The class comment says the listener is chosen in `onAttach`, so it needs correcting as well.

Tests should pin down four cases: an assigned listener survives attaching to an activity that implements the interface, it survives when no host implements it, an unassigned dialog prefers target over parent over activity, and an instance shown again under a second host reports to that second host. A caller that sets `listener` back to null should also get the host lookup on the next attach.

@@ -3,7 +3,7 @@
  * background, built from a LoyaltyOnboardingInfo passed through newInstance's arguments. A
  * ViewPager2 pages the slides with a dot indicator, and the completion button appears only on the
  * last page. A tap on the card sends a CloseAction, and a tap on the completion button sends the
- * info's loyaltyAction to the listener chosen in onAttach.
+ * info's loyaltyAction, both to the assigned listener or else to the host found in onAttach.
  */
 package app.loyalty3
 
@@ -29,7 +29,15 @@
     }
 
     private lateinit var binding: LoyaltyBannerBinding
+
+    /**
+     * Receives the taps. A listener assigned before the dialog is shown is kept; without one,
+     * onAttach looks for a host that implements the interface.
+     */
     var listener: LoyaltyActionListener? = null
+
+    // The host found by the last attach, so the next one can tell it from an assigned listener.
+    private var hostListener: LoyaltyActionListener? = null
 
     companion object {
         const val UNSET = 0
@@ -46,17 +54,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Lookup order is target fragment, then parent fragment, then activity; the first that
-        // implements the interface wins, and if none does, listener stays null and taps do
-        // nothing.
-        listener = targetFragment as? LoyaltyActionListener
-        (parentFragment as? LoyaltyActionListener).takeIf { listener == null }?.also {
-            listener = it
-        }
-        (activity as? LoyaltyActionListener).takeIf { listener == null }?.also {
-            listener = it
+        // A host found by an earlier attach is looked up again, as it may have changed since.
+        if (listener == null || listener === hostListener) {
+            hostListener = findHostListener()
+            listener = hostListener
         }
     }
+
+    /**
+     * Lookup order is target fragment, then parent fragment, then activity; the first that
+     * implements the interface wins, and if none does, the result is null and taps do nothing.
+     */
+    private fun findHostListener(): LoyaltyActionListener? =
+        targetFragment as? LoyaltyActionListener
+            ?: parentFragment as? LoyaltyActionListener
+            ?: activity as? LoyaltyActionListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
